When the user refuses storage access, the photo picker shows a brief toast telling them to allow it, then sits there empty. The toast offers no way to reach the system settings, and if the user finds them and grants access, coming back still shows no albums until the picker is closed and reopened.

On refusal, show the same message in a dialog that can take the user to this app's settings page or be cancelled, leaving the picker open. Once storage access has been granted, returning to the open picker should load the albums without reopening it.

The picker asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE while it is being created, and the callback has two outcomes. If everything is granted it calls loadAlbums on the layout. Otherwise it shows a short toast saying that opening the album failed and that storage permission should be allowed. After that toast nothing in the callback remembers that the albums are still owed, so the refusal is final for this instance of the activity.

That is awkward because the toast asks for something it does not help with. The user has to leave the app, find its page in system settings, flip the switch and come back. Granting a permission there normally does not restart the app, so the same activity simply resumes. The request belongs to creation, so a resume does not repeat it, and the user returns to an empty picker despite having done exactly what was asked.

Two things are needed: a direct route to the settings page, and a check when the activity comes back to the foreground. Either alone is half a remedy. A settings button without the check still ends in an empty picker, and the check without a button leaves the user to find the page on their own.

I could offer a retry that issues the permission request again, since that code is already here. The trouble is that Android stops showing its prompt once the user has refused for good, and a retry button would then appear to do nothing. The app details page works in both situations, and the existing message already talks about settings, so it fits as the dialog text unchanged. The dialog takes the place of the toast, because showing both would say the same thing twice.

For the return trip I could start settings for a result and react when that result arrives. That only covers a user who leaves through the dialog button. Someone who cancels, or who switches to settings from the launcher with the dialog still up, would be missed. Checking in onResume handles all of these the same way. The state it needs is small: permissionDialog is null until a refusal and is cleared again just before the albums load, so it doubles as the marker that albums are still owed. The first resume after creation does nothing on that account unless a refusal has already been reported.

The check has to agree with the request about which permissions matter. The callback only reports success when both are granted, so the resume check must also insist on both. I put the pair in one STORAGE_PERMISSIONS array that feeds the request and hasStoragePermissions alike, so the two cannot drift apart. The order of the pair stays as it is in the request today.

Take a user who refuses both. Today granted is false, the toast appears, and granting both in settings followed by a return changes nothing. With the new code the dialog appears, its positive button opens the app details page, and on return permissionDialog is non-null and hasStoragePermissions gives true, so the dialog is dismissed, the field becomes null and loadAlbums runs once. A second resume finds null and does not load again. Now take a user who ends up with WRITE granted and READ refused: granted is false in both versions, and on resume hasStoragePermissions returns false at READ, so nothing loads until READ is allowed too.

A dialog needs more care than a toast. A toast can be shown while the activity is on its way out, but a dialog needs a live window, so showPermissionDialog returns early when the activity is finishing. If the activity is destroyed with the dialog still open, on rotation for instance, the window would leak, so onDestroy dismisses it. Dismissing a dialog that a button has already closed is harmless, which means neither place has to ask whether it is showing. Cancelling just closes the dialog and leaves the picker open and empty, as a refusal does now. Returning from settings without granting also does not bring the dialog back, because nagging on every resume would be worse than staying quiet.

Callers should notice nothing in what they pass or receive: the new code reads no extra and sets no result. The route table registers this class for the photo picker route, and that registration needs no adjustment. One remaining assumption is that the device has an app details page; Android allows for it to be absent, but on ordinary phones it is there, so I accept that.

A test should pin down that a refusal shows the dialog and does not call loadAlbums, that a resume with only one permission granted still does not call it, and that a resume with both granted calls it exactly once even if another resume follows. It is also worth checking that the immediate grant still loads without any dialog, and that destroying the activity while the dialog is open leaves no window behind.

@@ -11,13 +11,19 @@
 package com.elnenor.socialitylib.photopicker;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import common.app.social.R;
 import app.router.ActivityRoutes;
@@ -50,6 +56,14 @@
     int mode = 0;
     //筛选类型
     String pickType = "media/*";
+    //读取相册所需的权限
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Non-null from a storage refusal until the albums are loaded, even after the dialog closes.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -159,28 +173,71 @@
             }
         });
 
-        // loadAlbums runs only once both storage permissions are granted. On denial a toast is
-        // shown and no albums load.
+        // loadAlbums runs only once both storage permissions are granted. On denial a dialog
+        // offers the app settings, and onResume loads the albums after a later grant.
         PermissionX.init(this)
-                .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .permissions(STORAGE_PERMISSIONS)
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean granted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         if (granted) {
                             PhotoPickerActivity.this.pickerLayout.loadAlbums();
                         } else {
-                            ToastUtils.showToast(PhotoPickerActivity.this, "打开相册失败，请设置允许存储权限", Toast.LENGTH_SHORT);
+                            showPermissionDialog();
                         }
                     }
                 });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers a grant made in settings that were not opened from the dialog.
+        if (permissionDialog != null && hasStoragePermissions()) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+            pickerLayout.loadAlbums();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         pickerLayout.release();
         //release more resource
         Glide.get(this).clearMemory();
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 存储权限被拒绝时，引导用户前往应用设置页
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("打开相册失败，请设置允许存储权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
